The leader page shows the portrait only as a small picture in the header, centre-cropped with rounded corners, so part of the photo can be cut off and there is no way to see it whole. Let readers tap the portrait to see the complete photo full screen, and close it with another tap or the back key. It should honour the black-and-white mode, be announced by the leader's name to screen readers, and follow a page reload that finishes while it is open. Leaders without a photo should have nothing to tap.

The header portrait is the only place where this page draws the leader's photo. The load asks Glide for a bitmap with `centerCrop()`, hands it to a custom target on `img_photo`, and that target rounds the result. This suits a compact header, but whatever falls outside the view's proportions is discarded, and the reader has no means of getting it back.

A concrete case: take a 900 by 1200 portrait and suppose the header view is square. Centre-cropping keeps a 900 by 900 area, so 300 of the 1200 rows are lost, a quarter of the picture. Tapping the portrait probably does nothing today, since `initEvents` only fills the header. With the new behaviour the same tap on a 1080 by 1920 screen scales the photo by 1.2 to 1080 by 1440, so all of it is visible, with 240 pixels of black above and below.

The obvious alternative is to change the header load to `fitCenter()`. I reject that because it alters the header for every leader and leaves bands beside portraits that don't match the view. The crop is a sensible choice for the header; what is missing is a second, larger view of the same source.

A separate activity would also do the job, but it needs a manifest entry, a layout and a way to pass the address along, and it would not learn about a reload that completes behind it. A `Dialog` owned by this page can read `leaderInfo` directly. Its content is a single `ImageView`, so I build it in code and no layout resource is needed. The platform theme `Theme_Black_NoTitleBar_Fullscreen` supplies the black background and the full-screen window.

Closing should be effortless. A click listener on the large picture dismisses the dialog, and a dialog is cancelable by default, so the back key closes the photo first and leaves the reader on the leader page. I don't add a close button, since the whole screen already acts as one.

Leaders without a photo need care. The header builds its address as `leaderInfo.getIcon() + ""`, so a null icon becomes the text "null", which is not empty and would pass a naive emptiness check on that local variable. The new check therefore looks at `getIcon()` itself. For a null icon or an empty one, the header keeps loading exactly what it loads now, but the portrait is not clickable, so nobody opens a full-screen copy of the default picture.

The order of the two steps in `initEvents` matters. `setOnClickListener` makes a view clickable as a side effect, so the listener has to be installed before `refreshLeaderViews()` runs and sets the clickable state from the photo. In the reverse order, a leader with a null icon would end up clickable again. The opening method also checks for a photo itself, which covers the case where `leaderInfo` is null and `refreshLeaderViews()` never reaches the clickable state.

`refreshLeaderViews()` is also the right place to keep an open photo current. `showLeader` makes the same call after each reload, and a reload can be started just before the reader taps the portrait. If it then brings a different icon, the dialog loads the new one; if it brings none, the dialog closes, because there is no longer a photo to show. When the dialog has never been opened, or is closed, that step returns at once and the header behaves as before.

The black-and-white mode is applied to `img_photo` as a colour filter when `grayMode` is set. A full-screen photo in colour on a page that is meant to be grey would be a plain mistake, so both views need the same treatment. I move those few lines into a small helper that takes the `ImageView`, and the header gets the same filter under the same condition as today. The filter belongs to the view rather than to the drawable, so setting it once when the dialog is built covers the placeholder and every photo loaded later.

For the large load I keep the header's placeholder and `DiskCacheStrategy.ALL`. That strategy stores the source as well as the resized result, so the full-screen version can normally be produced from the file already on disk instead of being downloaded again. I also name the default leader picture as the error drawable, which means a failed load shows something recognisable instead of an empty black screen.

I create the dialog and its view on the first tap and reuse them, because many readers will never open the photo. The cost is that the last large bitmap stays referenced while the page lives. Releasing it on each dismissal would need extra clearing of the Glide target and the drawable, which seems like too much machinery for one picture. Each opening starts a load for the current leader, so an earlier photo is replaced by the placeholder or the right picture and does not linger.

A dialog that is still showing when its activity is destroyed, for instance on rotation, leaks its window. `onDestroy` therefore dismisses it and clears both references, next to where the service is unbound. After a rotation the photo is closed and the reader taps again. Reopening it automatically would mean saving more state for very little gain, so I leave that out.

A full-screen picture with no text tells a screen reader nothing, so the large view gets the leader's name as its content description, set together with each load so that it also follows a reload. Nothing changes for the code that opens this page: the political situation list adapters start it with an ordinary `Intent`, and no extra is added or expected.

A test should pin down a few things. A tap on a leader with an icon shows the dialog, and a second tap on the picture dismisses it while the activity stays. A leader whose icon is null or empty leaves `img_photo` not clickable, and this also holds when a reload moves from a leader with a photo to one without. With the dialog open, a reload carrying another icon keeps it open and one with no icon closes it. With `grayMode` on, both image views carry a colour filter. Finally, destroying the activity with the photo open should leave no window behind.

@@ -7,9 +7,12 @@
  * presenter to reload by leaderId, and showLeader or showError posts the details on EventBus, with
  * showLeader also redrawing the header. onServiceConnected, markBrowseStart and onActivityResult
  * share the same overlay-permission check, which decides whether the floating player starts.
+ * Tapping the header photo opens the whole picture in a full-screen dialog, which follows later
+ * reloads while it is open and is dismissed in onDestroy.
  */
 package com.galvovex.product.politicalSituation.ui;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -156,6 +159,13 @@
     private String duty;//职务
 
     /**
+     * Full-screen view of the leader photo. Both fields are set together on the first tap on the
+     * header photo and reused for later taps; onDestroy dismisses the dialog and clears them.
+     */
+    private Dialog photoDialog;
+    private ImageView photoDialogImage;
+
+    /**
      * Reads leaderInfo without a null check, so leaderInfo must be set before this runs.
      */
     @Override
@@ -244,6 +254,16 @@
     @Override
     protected void initEvents() {
 
+        //点击头像查看大图
+        // Set before the header is filled, because setOnClickListener makes the view clickable and
+        // refreshLeaderViews then decides whether it should be.
+        img_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotoDialog();
+            }
+        });
+
         // Fills the header from leaderInfo as restored; showLeader makes the same call after each
         // reload.
         refreshLeaderViews();
@@ -260,7 +280,8 @@
             String icon = leaderInfo.getIcon() + "";//图片
             // Loads the icon as a bitmap, centre-cropped, with the default leader picture as
             // placeholder and both source and result cached on disk. The custom target swaps the
-            // loaded bitmap for a rounded drawable.
+            // loaded bitmap for a rounded drawable. The uncropped picture is loaded separately by
+            // loadPhotoDialogImage.
             Glide.with(context).load(icon)
                     .asBitmap().centerCrop().placeholder(R.drawable.images_album_default_ps_leader1).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(img_photo) {
@@ -280,10 +301,13 @@
                     });
 
             //黑白
-            if (grayMode) {
-                ColorMatrixColorFilter filter = DrawableUtil.grayFilter();
-                img_photo.setColorFilter(filter);
-            }
+            applyGrayFilter(img_photo);
+
+            //大图
+            // Without a photo the header only shows the default picture, which is not worth
+            // enlarging, so the view does not react to taps.
+            img_photo.setClickable(hasPhoto());
+            refreshPhotoDialog();
 
             //姓名
             tv_name.setText(leaderInfo.getName() + "");
@@ -309,6 +333,82 @@
                 layout_ps_detail_duty.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 黑白模式下图片置灰
+     */
+    private void applyGrayFilter(ImageView imageView) {
+        if (grayMode) {
+            ColorMatrixColorFilter filter = DrawableUtil.grayFilter();
+            imageView.setColorFilter(filter);
+        }
+    }
+
+    /**
+     * Checks the icon itself and not the concatenated text used by the header, where a null icon
+     * has become the non-empty text "null".
+     */
+    private boolean hasPhoto() {
+        return leaderInfo != null && !StringUtils2.isEmpty(leaderInfo.getIcon());
+    }
+
+    /**
+     * 全屏查看领导人照片
+     */
+    private void showPhotoDialog() {
+        if (!hasPhoto()) {
+            return;
+        }
+        if (photoDialog == null) {
+            photoDialogImage = new ImageView(this);
+            photoDialogImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The filter belongs to the view, so it also covers every picture loaded later.
+            applyGrayFilter(photoDialogImage);
+            //点击大图关闭
+            photoDialogImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (photoDialog != null) {
+                        photoDialog.dismiss();
+                    }
+                }
+            });
+
+            // The theme gives a black full-screen window; the back key closes it by default.
+            photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            photoDialog.setContentView(photoDialogImage);
+        }
+        photoDialog.show();
+        loadPhotoDialogImage();
+    }
+
+    /**
+     * Brings an open photo in line with leaderInfo after a reload. It closes the dialog if the
+     * leader no longer has a photo, and does nothing while the dialog is closed.
+     */
+    private void refreshPhotoDialog() {
+        if (photoDialog == null || !photoDialog.isShowing()) {
+            return;
+        }
+        if (hasPhoto()) {
+            loadPhotoDialogImage();
+        } else {
+            photoDialog.dismiss();
+        }
+    }
+
+    /**
+     * Loads the whole picture, scaled to fit the screen. Callers check hasPhoto first.
+     */
+    private void loadPhotoDialogImage() {
+        photoDialogImage.setContentDescription(leaderInfo.getName() + "");
+        Glide.with(context).load(leaderInfo.getIcon())
+                .asBitmap().fitCenter()
+                .placeholder(R.drawable.images_album_default_ps_leader1)
+                .error(R.drawable.images_album_default_ps_leader1)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(photoDialogImage);
     }
 
     //设置指示器
@@ -591,6 +691,12 @@
         if (audioBinder != null) {
             unbindService(this);
         }
+        // A dialog still showing here would leak its window.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+            photoDialogImage = null;
+        }
         if (presenter != null) {
             presenter.detachView();
             presenter = null;
